Tapping a row in the invoice recommendation list is not debounced, even though the same file offers a debounced click listener. A quick double tap, or taps on two rows in quick succession, reports the click twice and opens the price list screen twice. A row that is rebound without a bean also keeps the tap handler from its earlier bind, so tapping it can open an unrelated series. The debounce also runs on the wall clock, which can jump. Row taps across the whole list should count once per interval, and empty rows should do nothing.

Today bindItem sets a fresh lambda on holder.itemView for every bound row that has a ticketBean. The lambda captures the row's ticketBean, calls EventReporter.trackClick("weinituijian"), builds the intent with InvoicePriceListActivity.createIntent and starts it from the adapter's context. Nothing throttles it. Two taps 300 ms apart on the same row run the lambda twice, so the event is reported twice and two copies of the price list activity are started. Tapping row A and then row B within a fraction of a second has the same effect with two different series.

The file already has the tool for this. DebouncedClickListener keeps one last-click time per instance, and its comment says views sharing an instance throttle each other. CarModelViewHelper uses it for a single button. The row click simply never adopted it, probably because the lambda was the quickest way to capture the bean.

One option is to wrap each row's handler in its own DebouncedClickListener. That fixes double taps on one row, but every row would own a separate last-click time, so quick taps on two different rows would still open two screens. I want one instance shared by all rows. That instance cannot capture a bean, so the bean has to travel with the view. I store it as a keyed tag on holder.itemView and read it back in onDebouncedClick.

For the key I use R.id.carmodel_tv_name. Keyed tags need an application resource id, and a tag on itemView under a child view's id does not collide with that child. I avoid the unkeyed setTag(Object), because the holder base class may already use the plain tag. Reading the tag at click time also means a recycled row always opens the bean from its latest bind. The old lambda got this right only because every bind replaced it.

Moving the click work into a private openPriceList method keeps its behaviour exactly as it is. The event name, the argument order of createIntent, the trimId + "" text, the empty fifth argument and starting from getContext() all stay. Only the dispatch around it changes. The shared listener is an instance field, so it is per adapter, and InvoiceHomeBottomView, which registers one adapter, gets one throttle for its list.

The early return for a null ticketBean is the second gap. Its comment says it returns before any view or handler is touched. On a recycled holder that means the previous bind's handler stays attached, and a tap on that row opens whatever bean the row showed before. Under the new scheme, that branch clears the keyed tag and sets the click listener to null, and I reword the comment. Clearing the tag alone would be safe, because onDebouncedClick ignores a tag that is not an InvoiceRecommendBean. But a tap on an empty row would still consume the shared debounce window, so I drop the listener as well. I leave the stale texts and image in that branch alone, since they are outside this task.

The clock is the third point. onClick reads System.currentTimeMillis, so if the user or the network moves the wall clock back by an hour, currentTime - lastClickTime stays negative and every click is swallowed until the clock catches up. SystemClock.elapsedRealtime is monotonic and fits an interval check. It brings one subtlety. lastClickTime starts at 0, and with a boot-relative clock a click less than one second after boot would be dropped. That is unlikely, but it is an accidental rule. So I add a clickedBefore flag that lets the first click through unconditionally. That matches the old behaviour, where the huge wall-clock value always beat 0.

The condition stays strictly greater than CLICK_INTERVAL_MS, dropped clicks still do not move lastClickTime, and the Chinese comments stay where they are. The CarModelViewHelper subclass still compiles, because the class keeps its implicit no-arg constructor and the same abstract method. Its only change is the monotonic clock. It has its own instance, so it does not throttle against the rows.

Take clicks at 5000, 5600 and 6100 ms on the row clock. Under the present lines, with a bean on each row, all three open the activity. Under the new lines, 5000 passes as the first click, 5600 is dropped because only 600 ms have passed, and 6100 passes because 1100 ms exceed 1000. That gives two launches instead of three. Now take row A at 5000 and row B at 5400. Today both open. After the change only A opens, because the shared instance sees 400 ms. The updated comment in onClick keeps the 5000/5600/6100 example, which still holds, and says the first click passes because it is the first.

I also update the header comment and the javadoc on DebouncedClickListener. The header currently describes a plain tap that reports and opens. It should now say that all rows share one debounced listener and that only the first of taps within the interval counts. The javadoc gains a sentence noting that this adapter's rows share one instance. The new import for android.os.SystemClock goes with the other android imports.

A test, probably with Robolectric and its controllable SystemClock, should pin down a few cases. Two performClick calls on the same row 300 ms apart start one activity and report one event. Clicks on two different rows within the interval start one activity carrying the first row's series. A click 1001 ms after an accepted one goes through. A holder first bound with a bean and then rebound with a null ticketBean starts nothing on click. The very first click goes through, whatever the clock value.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation row and carries a reusable debounced click listener. bindItem fills name,
- * image, guide price, price and city from the row's InvoiceRecommendBean. A tap on the row reports
- * a click event, then opens InvoicePriceListActivity with that bean's series, trim and city.
+ * image, guide price, price and city from the row's InvoiceRecommendBean. Every row shares one
+ * DebouncedClickListener, so of taps on any rows within one second only the first counts; it
+ * reports a click event, then opens InvoicePriceListActivity with that row's series, trim and city.
  * DebouncedClickListener stands alone: subclasses implement onDebouncedClick and receive only
  * clicks spaced more than one second apart.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,21 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * One listener for every row. The tapped row's bean is read from the row's tag under
+     * R.id.carmodel_tv_name, and since all rows share this instance, a second tap on the same or
+     * another row within the debounce interval opens nothing.
+     */
+    private final DebouncedClickListener rowClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            Object tag = v.getTag(R.id.carmodel_tv_name);
+            if (tag instanceof InvoceRecommendListResponseBean.InvoiceRecommendBean) {
+                openPriceList((InvoceRecommendListResponseBean.InvoiceRecommendBean) tag);
+            }
+        }
+    };
+
     public InvoiceRecommendAdapter2(Context context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -41,8 +58,10 @@
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull InvoiceHomeRecommendItemBean bean) {
         final InvoceRecommendListResponseBean.InvoiceRecommendBean ticketBean = bean.getTicketBean();
-        // Returns before any view or handler is touched.
+        // A row without a bean drops the tap target of an earlier bind; no other view is touched.
         if (ticketBean == null) {
+            holder.itemView.setTag(R.id.carmodel_tv_name, null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         TextView tvName = (TextView) holder.findView(R.id.carmodel_tv_name);
@@ -64,33 +83,41 @@
         }
         tvBC.setText(StringUtils.nullToEmpty(ticketBean.cityName));
 
-        holder.itemView.setOnClickListener(v -> {
-            EventReporter.trackClick("weinituijian");
-            // trimId becomes text by concatenation and an empty string fills the fifth argument;
-            // the activity is started from the adapter's context.
-            Intent intent = InvoicePriceListActivity.createIntent(getContext(), StringUtils.nullToEmpty(ticketBean.serialId), StringUtils.nullToEmpty(ticketBean.serialName), ticketBean.trimId + "", "", ticketBean.cityId, StringUtils.nullToEmpty(ticketBean.cityName));
-            getContext().startActivity(intent);
-        });
+        holder.itemView.setTag(R.id.carmodel_tv_name, ticketBean);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
 
+    /**
+     * Reports the click event, then opens InvoicePriceListActivity for the given row's bean.
+     */
+    private void openPriceList(InvoceRecommendListResponseBean.InvoiceRecommendBean ticketBean) {
+        EventReporter.trackClick("weinituijian");
+        // trimId becomes text by concatenation and an empty string fills the fifth argument;
+        // the activity is started from the adapter's context.
+        Intent intent = InvoicePriceListActivity.createIntent(getContext(), StringUtils.nullToEmpty(ticketBean.serialId), StringUtils.nullToEmpty(ticketBean.serialName), ticketBean.trimId + "", "", ticketBean.cityId, StringUtils.nullToEmpty(ticketBean.cityName));
+        getContext().startActivity(intent);
     }
 
     /**
      * Subclasses implement onDebouncedClick; one instance tracks a single last-click time, so
-     * views sharing an instance throttle each other.
+     * views sharing an instance throttle each other. The rows of this adapter share one instance.
      */
     public abstract static class DebouncedClickListener implements View.OnClickListener {
         static final int CLICK_INTERVAL_MS = 1000;
+        private boolean clickedBefore = false;
         private long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
-            // Uses wall-clock millis, and dropped clicks do not move lastClickTime. With clicks at
-            // 5000, 5600 and 6100 ms: 5000 passes (start is 0), 5600 is dropped (600), 6100 passes
-            // (1100 after 5000).
-            long currentTime = System.currentTimeMillis();
+            // Uses the monotonic time since boot, so a change of the wall clock neither blocks nor
+            // frees clicks. The first click always passes, and dropped clicks do not move
+            // lastClickTime. With clicks at 5000, 5600 and 6100 ms: 5000 passes (first click), 5600
+            // is dropped (600), 6100 passes (1100 after 5000).
+            long currentTime = SystemClock.elapsedRealtime();
 
             // 超过去抖动间隔才响应点击
-            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            if (!clickedBefore || currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                clickedBefore = true;
                 lastClickTime = currentTime; // 更新上次点击时间
                 onDebouncedClick(v); // 调用子类的具体实现
             }
